Uploaded tax statement data carries two MIME types: the one the browser reports and one found from the file content. The determined type stays null until a validator sets it, so every caller must handle that gap and compare the two types by hand. The file data should itself offer the type to trust, falling back to the browser's type, and say whether the two types disagree.

Today the class stores `determinedMimeType` next to the browser-given MIME type inherited from `FileData`. The determined type has a plain getter and setter. The class comment says it stays null until its setter is called. The presenter copies `getDeterminedMimeType()` straight into the annex metadata and runs its own `Objects.equals` comparison against `getMimeType()`. So the rule for which type wins, and how a missing determined type is treated, lives outside the class that holds both values. If the mime type validator has not run, the metadata gets a null MIME type even though the browser gave one.

I want the data object to answer two questions itself. The first is which MIME type should be used. The second is whether content and browser disagree. The first becomes `getEffectiveMimeType()`. It returns `determinedMimeType` when that is non-null and otherwise falls back to `getMimeType()`. The second becomes `isMimeTypeMismatch()`. It is true only when a determined type exists and differs from the browser's type. I considered making `getDeterminedMimeType()` fall back on its own. That would silently change what the presenter reads today, and it would blur the difference between "determined" and "reported", so both existing accessors stay as they are.

For the comparison I use `equalsIgnoreCase`, because MIME type and subtype names are case-insensitive. This makes the method differ slightly from the presenter's `Objects.equals`. The presenter also treats a null determined type as a mismatch. The new method deliberately returns false while no type has been determined, because there is nothing to disagree with yet. The presenter keeps its own check untouched for now. Moving it over is a separate decision, since its semantics would change.

Some examples: a browser type of "application/pdf" with no determined type gives null from `getDeterminedMimeType()`. With the new lines it gives "application/pdf" from `getEffectiveMimeType()`, and `isMimeTypeMismatch()` is false. A browser type of "application/pdf" with a determined type of "image/png" gives "image/png" as the effective type and true as the mismatch. A browser "Application/PDF" against a determined "application/pdf" is no mismatch, and the effective type is the determined lowercase one. If both types are null, the effective type is null and the mismatch is false. Nothing throws.

The class comment also has to change. It currently describes only the unset state, and it should mention the fallback so readers know where to get a usable type. A test should pin down each of the cases above: fallback when unset, preference for the determined type when set, a case-insensitive match, and false for the mismatch before a determined type exists.

@@ -10,7 +10,7 @@
 /**
  * Uploaded file data that also carries a content length and a MIME type found from the file
  * content. Both stay unset until their setters are called: the length is 0 and the determined type
- * is null.
+ * is null. The effective MIME type falls back to the browser-given type while none is determined.
  */
 public final class TaxStatementData extends FileData {
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Gets the MIME type that should be trusted for the file: the determined MIME type when it has
+     * been set, otherwise the MIME type given by the browser.
+     * 
+     * @return the determined mime type, or the browser-given mime type if none was determined.
+     */
+    public final String getEffectiveMimeType() {
+        return determinedMimeType != null ? determinedMimeType : getMimeType();
+    }
+
+    /**
+     * Tells whether the MIME type found from the file content differs from the MIME type given by
+     * the browser. The comparison ignores case. Returns false as long as no MIME type has been
+     * determined.
+     * 
+     * @return true if a determined mime type is set and differs from the browser-given one.
+     */
+    public final boolean isMimeTypeMismatch() {
+        return determinedMimeType != null && !determinedMimeType.equalsIgnoreCase(getMimeType());
+    }
+
+    /**
      * @return the input stream of the written file.
      */
     public final InputStream getInputStream() {
